The download link of a version copy gives a client only an address and the relation "related". To show which file will be downloaded, a client has to pull the path out of the query string and decode it. The link should carry the plain file or folder name as its title, for both slash and backslash paths. Its address and relation must stay as they are.

Today the download link is made with Link.of(url, "related") and handed straight to setDownload. The only trace of the file in it is the path query value, and that has been through URLEncoder. For the path /home/a/my report.txt the address ends in path=%2Fhome%2Fa%2Fmy+report.txt, and the title is never set. A client that wants to label a download button must take the query apart, undo the encoding, plus sign included, and then work out which separator the source system uses. The raw path is at hand right where the link is made, so the label is cheapest to produce there.

Link already has a title attribute meant for a human-readable label, and withTitle returns a copy of the link that keeps the address and relation. I prefer that to a separate field on this class, which would split one link's description over two places. Putting the name into the relation would be worse, because clients may select the link by "related". Building on the existing link also means callers change nothing: the assembler calls buildDownloadLink with its download info exactly as before and gets the titled link.

The name has to come from paths of different systems. java.nio would parse a path by the rules of the machine the API runs on, so a backslash path would stay in one piece on a Linux server. I therefore choose the separator from the path itself: a slash if the path contains one, otherwise a backslash. A slash path whose last part contains a backslash, such as /data/a\b, keeps a\b as its name, since a backslash is legal in file names there. The price is that a path mixing both styles splits only at the slashes, which I accept.

Separators at the end are skipped, because the path may point at a folder: C:\docs\ gives docs, and C:\docs\q1.pdf gives q1.pdf. A path of separators only has no last segment, so / is used as its own title, and an empty path gives an empty title. A bare drive such as C:\ comes out as C:, which is still a sensible label. Null needs no handling in the new helper, because buildDownloadlink checks all four parts for null before anything is built.

A test should pin the title for a slash path with a space, a backslash path, a trailing separator and the lone slash, and should assert that the address and the "related" relation match what they are now. It should also confirm that a null path still leaves the download link unset. One thing remains to be checked outside this code: the title probably appears in the JSON as an additional attribute of the download link, so any client or test that compares that link strictly would notice it.

@@ -101,7 +101,28 @@
   }
 
   /**
-   * Any null part means no download link is set and the field keeps its previous value.
+   * Last segment of the path, ignoring separators at its end, e.g. /a/b.txt, C:\a\b.txt and /a/b.txt/
+   * all give b.txt. The backslash separates only in a path without any slash. A path without a
+   * last segment, such as a lone slash, is returned as it is.
+   */
+  private static String lastSegment(String path) {
+    char separator = path.indexOf('/') >= 0 ? '/' : '\\';
+
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == separator) {
+      end--;
+    }
+    if (end == 0) {
+      return path;
+    }
+
+    int start = path.lastIndexOf(separator, end - 1) + 1;
+    return path.substring(start, end);
+  }
+
+  /**
+   * Any null part means no download link is set and the field keeps its previous value. The link's
+   * title is the plain name of the file or folder, so clients need not decode the address.
    */
   private void buildDownloadlink(String nodeId, String volumeId, String snapshotId, String path) {
     if (nodeId == null || volumeId == null || snapshotId == null || path == null) {
@@ -115,7 +136,7 @@
       // Only the file path is URL-encoded as UTF-8, so a space in it becomes a plus sign.
       String url = base + "storage/" + nodeId + "/management/download/volume/" + volumeId + "/snapshot/" + snapshotId + "/path?path="
           + URLEncoder.encode(path, "utf-8");
-      Link downloadLink = Link.of(url, "related");
+      Link downloadLink = Link.of(url, "related").withTitle(lastSegment(path));
       setDownload(downloadLink);
     } catch (UnsupportedEncodingException e) {
 
